When the list is opened with a tab title argument, every reload jumps back to that tab. Picking a category from the title popup, or tapping the error view, moves the user off the tab they were on. The title should choose only the opening tab.

Today `onDataLoaded` calls `selectTab(title)` whenever `title` is non-empty, and then always calls `viewPager.setCurrentItem(currentIndex)`. `loadData` leads straight into `onDataLoaded`. It runs for the first load, after a category is chosen in the popup, and when the error view is tapped. So the title argument wins on every reload. The page that `onPageSelected` recorded in `currentIndex` is overwritten each time. The comment there admits this. For a user who opened the list at a named tab, the popup feels broken: they choose a category for the tab they are looking at and land somewhere else.

Take a start with `title` equal to the third entry of the tab titles, so `currentIndex` becomes 2. The user swipes to the first tab, so `onPageSelected` sets `currentIndex` to 0, and then picks a category. Now `selectTab` resets `currentIndex` to 2 and the pager jumps to the third tab, which shows the type `tabTitles.length - 3`. With the change, `currentIndex` stays 0 and the user stays on the first tab with the new category. Without a title argument nothing changes in either case.

I could clear `title` after the first use. But `title` is read from the arguments, and a named one-shot flag states the intent more clearly. So I add a boolean field that is set after the first `onDataLoaded`, and I guard the `selectTab` call with it. I set the flag whether or not a title was given, because the first load is the only moment that argument means anything. `selectTab` itself stays unchanged. It is public, and it still resets to tab 0 when no title matches, but now only on the first load.

The comments in `onDataLoaded` and in `onPageSelected` both describe the old "title wins every time" rule, so both need rewording. A test should open the fragment with a title and move to another page. It should then trigger `loadData` and check that `viewPager` keeps the moved-to index. A second test should confirm that the very first load still lands on the titled tab, and on tab 0 when the title matches nothing.

@@ -45,6 +45,10 @@
     private String title;
     private TypePopupWindow typePopup;
     private RelativeLayout actionContainer;
+    /**
+     * Set after the first onDataLoaded, so the title argument only picks the opening tab.
+     */
+    private boolean initialTabApplied;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +110,13 @@
     protected void onDataLoaded(String[] data) {
         super.onDataLoaded(data);
 
-        if (StringUtils.isNotEmpty(title)) {
+        // The title argument picks the opening tab only on the first load. Later loads, such as
+        // the one after a category choice or an error retry, keep the last page recorded by
+        // onPageSelected.
+        if (!initialTabApplied && StringUtils.isNotEmpty(title)) {
             selectTab(title);
         }
-        // With a title argument, each onDataLoaded call returns to that tab. Without one, the last
-        // page recorded by onPageSelected is kept.
+        initialTabApplied = true;
         viewPager.setCurrentItem(currentIndex);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,8 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembering the position lets a later onDataLoaded with no title argument return
-                // to this tab.
+                // Remembering the position lets any later onDataLoaded return to this tab.
                 currentIndex = position;
             }
 
